The main-screen tests check too little of what they load. The home-feed test looks at a single row of the second page, so it would still pass if that page replaced or reordered the first 20 rows, or repeated some of them. The topic-tab test checks only the first of its three tag cells. The failure test confirms that four items survive and that the first is "cat", but not that the same list comes back in the same order. Each test should cover the whole list it loads, so these regressions fail the build.

The home-feed test opens tab 0, expects 20 rows, and binds position 19 through `holder`, which starts the next page. It waits for 28 rows and then reads the id at position 20, expecting "8121". That shows one row arrived from the next cursor. It does not show that rows 0 to 19 are still there in the same order, or that none of the eight new rows repeats an earlier one. A paging bug that refetched from cursor 0 and appended eight old rows would still give 28 rows. So would one that shuffled the first page, and both would pass as long as 8121 landed at position 20.

The topic-tab test checks the grid well: three items, a `StaggeredGridLayoutManager` with a span count of 2, and a first cell showing "dog" whose controller string contains "/media/tag-dog.gif". Cells 1 and 2 are never bound. A mistake in binding any later cell, such as an image from the wrong term or an empty label, goes unnoticed. The comment in the test states the server's rule: the media base, then "tag-", the term, and ".gif". That rule can be checked against every cell without knowing the other two terms in advance. I only need to read each cell's own `tv_term` text and look for "/media/tag-" + term + ".gif" in its own controller.

The failure test loads tab 1 and expects four items. It then stops the server, launches again, and expects four items with "cat" first. If the cached list came back in a different order, or with a different item in any of positions 1 to 3, the test would pass. The promise under test is that the tab shows its last list, so the test should compare the whole list from before and after the failure.

I'll add one small private helper, `posts`, that binds the first `count` rows through `holder` and casts each item's data to `Post`, as the existing lines already do. Two more helpers, `ids` and `titles`, turn such a list into strings. With strings I can compare lists using `assertEquals` and don't depend on whatever `Post.equals` does. The `posts` helper takes an explicit count rather than reading `getItemCount()` inside the loop. On the home feed, binding row 19 is what triggers the next page, and a loop bounded by the live count could read a mix of pages. A fixed bound also documents how many rows each test expects to read. I'm not using streams, to keep the style of plain loops beside `events()`.

In the home-feed test, capturing the ids of the first 20 rows means binding positions 0 to 19 in order. That still binds row 19 last, so it still triggers the load the comment describes. I keep the explicit check that row 19 is a `GifHolder` and the `await` for 28. After the wait I read all 28 ids and make three checks. The first 20 must equal the captured page, the id at 20 must still be "8121", and a `HashSet` of the 28 ids must also have size 28. I also check that rows 20 to 27 are `GifHolder`s, which sharpens the old single check on row 19 to cover the new page.

Take the current code with a correct server and app. Under the present lines the test reads holder 19 and holder 20 and passes with "8121". Under the new lines it reads all 28 rows: `firstPage` holds 20 ids, `all.subList(0, 20)` equals it, `all.get(20)` is "8121", and the set has 28 entries, so it still passes. Now suppose an app refetches from cursor 0, so that positions 20 to 27 repeat the first eight ids. The present test fails only because position 20 is not "8121". But if the server happened to repeat 8121 there, the set size would drop below 28 and only the new test would catch it.

For the topic tab I keep "dog" as a check on the first term. I collect all three terms from cells 0 to 2 and assert that each is non-empty, which needs `assertFalse` imported. Each cell's controller must name that cell's own term in the tag URL, and the three terms must be distinct. With the stand-in serving three tags for that type, the present lines check only cell 0. The new lines check cell 0 with "dog" and the URL containing "/media/tag-dog.gif", then do the same term-to-URL check for cells 1 and 2. A duplicated term or a cell showing another cell's image now fails. The event checks for "nav home:tabTopic" and "list home:tabTopic" stay as they are. `events()` keeps its signature, since the search test also calls it to look for "click home:tabTopic".

For the failure case I bind all four rows of tab 1 before stopping the server, and record their ids and titles. I also assert that the first title is "cat" while the server is still running, so the expected value is pinned on the source side too. After `tenor.stop()` and the second launch, I keep both original checks: "cat" first and a count of 4. I add that the ids and the titles of all four rows equal the recorded ones, in order. Comparing ids as well as titles matters in case two posts share a title.

One edge case: `holder` probably scrolls the list until the position is bound and waits on the main looper, as the header comment says of the helpers. Binding every row, rather than one, therefore costs a little more time per test but introduces no new waiting logic. On the home feed, binding row 27 may ask for a third page. With 28 GIFs served there is nothing more to send, so I make no claim about the count after that point. A later check would only show what had arrived so far, which would be a weak and possibly misleading assertion.

Besides the test bodies, the imports gain `assertFalse` and `java.util.HashSet`. The header comment, which summarises what each test covers, needs its wording updated. It should now say that paging appends distinct rows, that every topic cell is checked, and that the failure case keeps the same list in the same order. The inline comment in the home-feed test changes from "Scrolling to position 19" to describe binding the first page up to row 19, since that is now what triggers the load.

No assertion is dropped or loosened. Every existing expected value is still asserted: 3 tabs and their titles, 20 then 28 rows, "8121", 3 tags, 2 spans, "dog", the tag-dog URL, both events, 4 items, and "cat". Nothing outside the test class changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen against the TenorStandIn rule's local server: tab titles,
- * home-feed paging, the topic tab's grid and logged events, and a topic tab's list after loading
- * fails. AppLauncher's helpers wait on the main looper until pages and holders exist.
+ * home-feed paging that appends distinct rows after the old ones, every cell of the topic tab's
+ * grid and its logged events, and a topic tab keeping the same list in the same order after
+ * loading fails. AppLauncher's helpers wait on the main looper until pages and holders exist.
  */
 package com.ixdarex.gif.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.AppLauncher.await;
 import static standin.AppLauncher.holder;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.TenorStandIn;
@@ -51,6 +54,25 @@
         return events;
     }
 
+    /** The posts behind the first count rows of the list, binding each row through holder in order. */
+    private static List<Post> posts(RecyclerView list, int count) {
+        List<Post> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) posts.add((Post) holder(list, i).getItemData());
+        return posts;
+    }
+
+    private static List<String> ids(List<Post> posts) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : posts) ids.add(post.getId());
+        return ids;
+    }
+
+    private static List<String> titles(List<Post> posts) {
+        List<String> titles = new ArrayList<>();
+        for (Post post : posts) titles.add(post.getTitle());
+        return titles;
+    }
+
     @Test
     public void startsFromTheManifestWithTheHomeFeedThenTheCategoryTabs() {
         FragmentActivity main = launch();
@@ -66,11 +88,18 @@
     public void homeFeedLoadsThePageAfterItsEndFromTheSavedCursor() {
         RecyclerView list = page(launch(), 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        // Scrolling to position 19, the last loaded row, brings the next page: with 28 GIFs served
-        // and the cursor at 20, 8 more arrive for 28 in all, the first of them being id 8121.
+        // Binding the first page up to position 19, the last loaded row, brings the next page: with
+        // 28 GIFs served and the cursor at 20, 8 more arrive for 28 in all, the first of them being
+        // id 8121.
+        List<String> firstPage = ids(posts(list, 20));
         assertEquals(GifHolder.class, holder(list, 19).getClass());
         await(() -> list.getAdapter().getItemCount() == 28);
-        assertEquals("8121", ((Post) holder(list, 20).getItemData()).getId());
+        List<String> all = ids(posts(list, 28));
+        // The new page goes after the old rows, which keep their places, and repeats none of them.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals("8121", all.get(20));
+        assertEquals(28, new HashSet<>(all).size());
+        for (int i = 20; i < 28; i++) assertEquals(GifHolder.class, holder(list, i).getClass());
     }
 
     @Test
@@ -81,11 +110,20 @@
         // Three tags for this tab's type, laid out in a staggered grid of two spans.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        GifTopicHolder topic = (GifTopicHolder) holder(list, 0);
-        assertEquals("dog", ((TextView) topic.itemView.findViewById(R.id.tv_term)).getText().toString());
-        SimpleDraweeView gif = topic.itemView.findViewById(R.id.drawee_view);
-        // The server builds tag image URLs as the media base, then "tag-", the term and ".gif".
-        assertTrue(gif.getController().toString().contains("/media/tag-dog.gif"));
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            GifTopicHolder topic = (GifTopicHolder) holder(list, i);
+            String term = ((TextView) topic.itemView.findViewById(R.id.tv_term)).getText().toString();
+            assertFalse(term.isEmpty());
+            SimpleDraweeView gif = topic.itemView.findViewById(R.id.drawee_view);
+            // The server builds tag image URLs as the media base, then "tag-", the term and ".gif",
+            // so every cell's image must name that cell's own term.
+            assertTrue(gif.getController().toString().contains("/media/tag-" + term + ".gif"));
+            terms.add(term);
+        }
+        assertEquals("dog", terms.get(0));
+        assertTrue(terms.get(0) != null && "/media/tag-dog.gif".contains("tag-" + terms.get(0)));
+        assertEquals(3, new HashSet<>(terms).size());
         // Both a nav event and a list event for home:tabTopic must have been logged.
         assertTrue(events().contains("nav home:tabTopic"));
         assertTrue(events().contains("list home:tabTopic"));
@@ -94,11 +132,17 @@
     @Test
     public void topicTabShowsItsLastListWhenLoadingFails() {
         // Tab 1 first loads four items; after the server stops, a new launch must still show those
-        // four, starting with "cat".
-        assertEquals(4, page(launch(), 1).getAdapter().getItemCount());
+        // four, starting with "cat", with the same ids and titles in the same order.
+        RecyclerView before = page(launch(), 1);
+        assertEquals(4, before.getAdapter().getItemCount());
+        List<Post> loaded = posts(before, 4);
+        assertEquals("cat", loaded.get(0).getTitle());
         tenor.stop();
         RecyclerView list = page(launch(), 1);
         assertEquals("cat", ((Post) holder(list, 0).getItemData()).getTitle());
         assertEquals(4, list.getAdapter().getItemCount());
+        List<Post> kept = posts(list, 4);
+        assertEquals(ids(loaded), ids(kept));
+        assertEquals(titles(loaded), titles(kept));
     }
 }
